The consultation detail screen shows its loading dialog for exactly two seconds, however long it takes to build the conversation. The dialog is dismissed from a plain worker thread, and that happens even if the user has already left the screen. Meanwhile the entries are built on the UI thread before the dialog has a chance to matter.

The screen should instead build the conversation off the UI thread and fill the list once it is ready. The dialog should close exactly when the list is shown, or when the screen is closed, whichever happens first.

Today onCreate calls startProgressDialog and then starts an anonymous Thread. That thread sleeps for 2 * 1000 ms and calls ParticularsActivity.this.stopProgressDialog() from the worker thread. Separately, and on the UI thread, onCreate builds the four ParticularsEntity records, creates a ParticularsAdapter over them and sets it on particulars_list. The dialog and the actual work are not connected at all. The delay is a guess, and the only thing it guarantees is that the dialog is on screen for two seconds.

That gap causes three problems. If building the list takes 50 ms, the user stares at a spinner over a finished list for another 1950 ms. If building ever takes longer than two seconds, the dialog vanishes over an empty list. And if the user presses the back button at 500 ms, finish() runs and the activity goes away. The sleeping thread still wakes at 2000 ms and calls stopProgressDialog on a dead activity.

That last call also comes from a non-UI thread. The platform Dialog.dismiss happens to tolerate other threads, but stopProgressDialog lives in BaseActivity and probably also touches its own dialog field. Nothing there promises to be safe off the main thread. I want every touch of the dialog to happen on the UI thread.

The cause is that the dialog's lifetime is tied to a timer rather than to the load. So the shape I want is a loader that runs on a background thread and returns the entries. The result is handed back through runOnUiThread, which is an Activity method and available here because BaseActivity is an activity. The UI-thread callback then sets the adapter and dismisses the dialog. The dialog is then up exactly as long as the list is not.

I could keep the existing thread and just replace the sleep with a post to the UI thread. That would fix the threading issue but not the timing one: the dialog would still be unrelated to the data. I could also build the list on the UI thread as now and dismiss the dialog right after setAdapter. But then the dialog is never visible at all, since the UI thread is blocked until it returns. That would make showing it pointless. Moving the building itself into the background is the only variant where the dialog means "loading". It also prepares the screen for entries that later come from somewhere slower than literals.

I pull the four constructions out into a private buildParticulars method that returns a fresh ArrayList<ParticularsEntity>. It keeps the same headers, texts, layout ids and insertion order. The client entry stays first and the three doctor entries follow in the same order, so the rendered list is identical. The comment about insertion order moves with the code.

A private loadParticulars method starts the worker. The worker calls buildParticulars, checks a destroyed flag, and posts showParticulars with the result. showParticulars stores the list in particularsEntities, sets a new ParticularsAdapter with getApplicationContext() exactly as before, and then calls finishLoading. particularsEntities is still initialised to an empty ArrayList in onCreate. The field is never null between creation and the arrival of the data.

Dismissing exactly once is the delicate part. I add a plain boolean loading, set to true right after startProgressDialog. finishLoading only calls stopProgressDialog when loading is still true, then clears it. Both showParticulars and onDestroy go through finishLoading and both run on the UI thread, so loading needs no synchronisation. Whichever runs first dismisses the dialog and the second call is a no-op. I do not rely on stopProgressDialog being idempotent, because I do not know that it is.

The destroyed flag is written in onDestroy on the UI thread and read by the worker, so it is volatile. The worker checks it before posting, which saves a pointless post. showParticulars checks it again, because onDestroy can run between the post and its execution. In that window the runnable is still queued and would otherwise set an adapter on a destroyed screen. The new onDestroy override sets destroyed, calls finishLoading, then calls super.onDestroy(). BaseActivity's own teardown then still runs last.

The worked examples change like this. A normal open with the list built in a few milliseconds used to keep the dialog up for 2000 ms; now it is dismissed as soon as the posted runnable runs. In that case showParticulars sets the four-row adapter, loading goes from true to false, and stopProgressDialog runs once. Pressing back at 500 ms used to lead to a worker-thread stopProgressDialog at 2000 ms. Now onDestroy sees loading true and dismisses the dialog then, on the UI thread. If the load result is already queued, showParticulars sees destroyed true and returns without touching the list or the dialog.

The rest of onCreate keeps its order. getExtra still reads su_pa_select with a default of 0. The views are looked up before loadParticulars is called, so the posted callback always finds particulars_list set. OnClick still runs after findViewById, so its comment stays true. The activity still registers with ExitAppliation.getInstance(). The buttons work during loading as before; none of them depends on the list contents. The thread's InterruptedException handler goes away along with the sleep, since nothing blocks any more.

The header comment currently says a background thread dismisses the dialog after two seconds. That is no longer true, so it has to describe the load-then-dismiss flow. The comment above startProgressDialog in onCreate also describes the 2000 ms timer and needs the same correction.

SubjectsActivity only starts this screen with an Intent, and the test opens it from the next started activity. Both still compile and still get a ParticularsActivity. One difference a test may notice is timing: the list is filled by a runnable posted to the main looper after a worker thread finishes. Right after creation the adapter is not set yet. A test that inspects particulars_list should probably wait for the worker and idle the main looper first.

Tests should pin down three things. After the load settles, the list has four rows in the order client, doctor, doctor, doctor, with the same texts. The dialog is dismissed once the rows appear. Destroying the activity before the load completes dismisses the dialog and leaves no later call that touches the list or the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation detail screen as a list of four fixed ParticularsEntity records, one client
  * entry followed by three doctor entries, rendered through ParticularsAdapter. On creation it
- * shows a progress dialog, and a background thread dismisses it after two seconds. It then reads
- * the "su_pa_select" extra, looks up the views, builds the list and wires the buttons. The phone
+ * shows a progress dialog, then reads the "su_pa_select" extra, looks up the views and wires the
+ * buttons. The list is built on a background thread and handed to the UI thread, which sets the
+ * adapter and dismisses the dialog; closing the screen first dismisses it instead. The phone
  * button calls a fixed number, the quiz button opens QuizActivity and the back button finishes
  * this activity. The activity also registers itself with the shared ExitAppliation instance.
  */
@@ -31,6 +32,11 @@
 
 	int su_pa_select;
 	private ArrayList<ParticularsEntity> particularsEntities;
+	// True while the progress dialog is up; only touched on the UI thread, so the dialog is
+	// dismissed exactly once.
+	private boolean loading;
+	// Set in onDestroy and read by the loader thread.
+	private volatile boolean destroyed;
 
 	Intent intent;
 	@Override
@@ -38,22 +44,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_particulars);
-		// The dialog is shown before any setup work, and the worker thread started below calls
-		// stopProgressDialog after a fixed 2000 ms, however long setup takes.
+		// The dialog is shown before any setup work and stays up until the loaded entries have
+		// been handed to the list, or until the screen is destroyed, whichever comes first.
 		startProgressDialog();
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2 * 1000);
-					ParticularsActivity.this.stopProgressDialog();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		loading = true;
 		
 		// If the launching Intent has no "su_pa_select" extra, su_pa_select is 0.
 		getExtra();
@@ -63,39 +57,24 @@
 		particulars_quiz = (Button) findViewById(R.id.particulars_quiz);
 		particulars_back = (Button) findViewById(R.id.particulars_back);
 
+		// The entries are built off the UI thread; the list stays empty until they arrive.
 		particularsEntities = new ArrayList<ParticularsEntity>();
-
-		// Each entry takes a two-line header, the message text and a row layout resource id; the
-		// first entry uses the client layout and the other three use the doctor layout.
-		ParticularsEntity particularsEntity1 = new ParticularsEntity("李明\n客户",
-				"小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子",
-				R.layout.particulars_client_say_item);
-		particularsEntities.add(particularsEntity1);
-
-		ParticularsEntity particularsEntity2 = new ParticularsEntity("李明\n医生",
-				"小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩注意啊",
-				R.layout.particulars_doctor_say_item);
-		particularsEntities.add(particularsEntity2);
-		ParticularsEntity particularsEntity3 = new ParticularsEntity("李明\n医生",
-				"小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩一定注意啊",
-				R.layout.particulars_doctor_say_item);
-		particularsEntities.add(particularsEntity3);
-		ParticularsEntity particularsEntity4 = new ParticularsEntity("李明\n医生",
-				"小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩必须注意啊",
-				R.layout.particulars_doctor_say_item);
-		particularsEntities.add(particularsEntity4);
-
-
-		// The adapter gets the list in insertion order, so the client entry comes first and the
-		// doctor entries follow in the order they were added.
-		particulars_list.setAdapter(new ParticularsAdapter(getApplicationContext(),
-				particularsEntities));
+		loadParticulars();
 		
 		// OnClick dereferences the three button fields, so it must run after findViewById has
 		// filled them; if it ran earlier it would throw NullPointerException.
 		OnClick();
 		
 		ExitAppliation.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load result that is still queued sees this flag and leaves the list and the dialog
+		// alone; the dialog is dismissed here if the load has not done it yet.
+		destroyed = true;
+		finishLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -146,4 +125,81 @@
 			// Reads the int extra "su_pa_select", falling back to 0 when it is absent.
 			su_pa_select = getIntent().getIntExtra("su_pa_select", 0);
 		}
+
+	/**
+	 * Builds the entries on a background thread and hands them to the UI thread.
+	 */
+	private void loadParticulars() {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<ParticularsEntity> loaded = buildParticulars();
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showParticulars(loaded);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread: shows the loaded entries and dismisses the progress dialog.
+	 */
+	private void showParticulars(ArrayList<ParticularsEntity> loaded) {
+		if (destroyed) {
+			return;
+		}
+		particularsEntities = loaded;
+		// The adapter gets the list in insertion order, so the client entry comes first and the
+		// doctor entries follow in the order they were added.
+		particulars_list.setAdapter(new ParticularsAdapter(getApplicationContext(),
+				particularsEntities));
+		finishLoading();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still up; called on the UI thread only.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Builds the consultation entries; safe to call off the UI thread.
+	 */
+	private ArrayList<ParticularsEntity> buildParticulars() {
+		ArrayList<ParticularsEntity> entities = new ArrayList<ParticularsEntity>();
+
+		// Each entry takes a two-line header, the message text and a row layout resource id; the
+		// first entry uses the client layout and the other three use the doctor layout.
+		ParticularsEntity particularsEntity1 = new ParticularsEntity("李明\n客户",
+				"小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子小孩子",
+				R.layout.particulars_client_say_item);
+		entities.add(particularsEntity1);
+
+		ParticularsEntity particularsEntity2 = new ParticularsEntity("李明\n医生",
+				"小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩注意啊",
+				R.layout.particulars_doctor_say_item);
+		entities.add(particularsEntity2);
+		ParticularsEntity particularsEntity3 = new ParticularsEntity("李明\n医生",
+				"小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩一定注意啊",
+				R.layout.particulars_doctor_say_item);
+		entities.add(particularsEntity3);
+		ParticularsEntity particularsEntity4 = new ParticularsEntity("李明\n医生",
+				"小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩小孩必须注意啊",
+				R.layout.particulars_doctor_say_item);
+		entities.add(particularsEntity4);
+		return entities;
+	}
 }
